The crate editor knows its layout only as bare slot numbers inside the method that builds it. Whatever handles clicks has to repeat all sixteen positions, and it has to take the crate id back out of the inventory title by hand. Moving a button in the editor then silently breaks the click handling. I want the editor to publish its own layout and title format: which button sits in which slot, whether a title belongs to the editor, and which crate it is for. The buttons shown and their positions must not change.

Today the open method places every button with a hard-coded slot. The preview goes in 13. The crate settings go in 10, 11, 12, 14, 15 and 16. The key buttons go in 19, 20, 21 and 23, with the key preview in 28. The reward buttons go in 37 and 38, back goes in 45 and save in 53. These numbers appear nowhere else in the class. The class exposes only TITLE_PREFIX_KEY, a constructor, getTitlePrefix and open. It is stored on the main plugin object and handed out through getCrateEditGui, so a click listener elsewhere almost certainly reacts to clicks in this inventory.

That listener can only work if it knows the same sixteen numbers, so it probably keeps its own copy. It also has to decide whether an open inventory is this editor and which crate it edits. Nothing in the class helps with either question.

The title is built as getTitlePrefix() plus crate.getId(), with no separator. Reading the id back therefore means removing exactly that prefix, using the same msgRaw lookup. The class does not offer that operation either, so the format is in effect written down in two places.

I want the editor to be the only place that defines its layout. I will add a public nested enum, Button. Each constant carries its slot: NAME 10, DESCRIPTION 11, MATERIAL 12, PREVIEW 13, ANIMATION 14, COLOR 15, ENABLED 16, KEY_NAME 19, KEY_DESCRIPTION 20, KEY_MATERIAL 21, KEY_MODEL_DATA 23, KEY_PREVIEW 28, MANAGE_REWARDS 37, ADD_REWARD 38, BACK 45 and SAVE 53. The enum gets a slot() accessor and a static fromSlot(int).

Every setItem call in open will then use Button.X.slot() instead of a literal. This is the core of the change. If the constants merely sat beside the old literals, the two could drift apart, which is the exact problem I am trying to remove.

I considered plain int constants such as SLOT_NAME. They would cover placement, but they give a listener no way to go from a clicked slot to a meaning other than a long if-chain over sixteen constants. An enum with fromSlot gives it one lookup and a switch over named cases.

I also considered a Map from slot to Button. With sixteen values, a linear scan over values() is simpler and fast enough for a click event. A map would only add a static initialiser for no gain.

fromSlot returns null for any slot that holds no button. That covers the frame panes, such as slot 0 or slot 8, and the empty interior slots, such as 22, 29 to 34, and 39 to 43. A listener can treat null as "cancel and do nothing".

I will also add isPreview(), which is true only for PREVIEW and KEY_PREVIEW. Those two items only display the crate block and the key, and they are not meant to act when clicked. Without this, every handler would have to special-case them the same way.

For the title I will add three methods. titleFor(Crate) returns getTitlePrefix() plus crate.getId(), and open uses it in place of its inline concatenation, so the format exists in one method. crateIdFromTitle(String) does the reverse. It returns null for a null title, for a title that does not start with the prefix, and for a title equal to the prefix with nothing after it. Otherwise it returns the rest of the title. isEditorTitle(String) is simply crateIdFromTitle returning non-null.

The prefix is read fresh on every call, just as getTitlePrefix does today. If the lang file is reloaded while an editor is open, the already-open window keeps its old title and stops matching. I accept that. Caching the prefix would break the class's current rule of keeping no copy, and the editor is rebuilt by calling open again anyway.

An empty prefix needs care. Under the current format, an empty prefix makes every inventory title look like an editor title, and the whole title would be read as a crate id. A chest named "Storage" would then claim to edit crate "Storage". crateIdFromTitle therefore returns null when the prefix is empty. That does not change the title open produces; it only keeps the reverse lookup from claiming foreign inventories.

A related limit is that an id can never be recovered if another plugin's title happens to start with the same prefix. Only a lang value distinct from other titles avoids that, and changing the title format to add a marker would alter what players see, so I leave it alone.

Two examples. With the prefix "Edit: " and crate id "vote", open still creates an inventory titled "Edit: vote", because titleFor concatenates exactly as before. crateIdFromTitle("Edit: vote") returns "vote". crateIdFromTitle("Edit: ") returns null, and crateIdFromTitle("Crates") returns null. For clicks, fromSlot(37) gives MANAGE_REWARDS, fromSlot(13) gives PREVIEW, for which isPreview is true, and fromSlot(22) gives null. Under the present code, none of these answers can be obtained from the class at all.

Nothing visible changes. Each button keeps its item, its lore and its slot, because each constant holds the literal it replaces. The frame is still filled first, so BACK at 45 and SAVE at 53 still overwrite the corner panes. getTitlePrefix, TITLE_PREFIX_KEY, the constructor and open keep their signatures, so the plugin's construction and getCrateEditGui are untouched. The comment explaining the title concatenation needs a line saying that crateIdFromTitle reverses it. The slot comments in open stay true because the numbers are unchanged.

A test should pin down several things. fromSlot must round-trip for every constant, meaning Button.fromSlot(b.slot()) == b. No two constants may share a slot. Every slot of the border drawn by fill, other than 45 and 53, must map to null. With a stubbed config manager, titleFor followed by crateIdFromTitle must return the original id, including ids that themselves contain the prefix text. An empty prefix and a bare-prefix title must both yield null. After this, the click listener can switch to the enum and the title parser, and it should be checked against this layout when it does.

@@ -32,6 +32,45 @@
     // Lang key of the title prefix; the crate id is appended to it
     public static final String TITLE_PREFIX_KEY = "gui.crate-edit.title-prefix";
 
+    /**
+     * Every button and preview in the editor together with the slot it occupies. Click handling
+     * can resolve a clicked slot through {@link #fromSlot(int)} instead of repeating the slot
+     * numbers used by {@link CrateEditGUI#open(Player, Crate)}.
+     */
+    public enum Button {
+        NAME(10),
+        DESCRIPTION(11),
+        MATERIAL(12),
+        PREVIEW(13),
+        ANIMATION(14),
+        COLOR(15),
+        ENABLED(16),
+        KEY_NAME(19),
+        KEY_DESCRIPTION(20),
+        KEY_MATERIAL(21),
+        KEY_MODEL_DATA(23),
+        KEY_PREVIEW(28),
+        MANAGE_REWARDS(37),
+        ADD_REWARD(38),
+        BACK(45),
+        SAVE(53);
+
+        private final int slot;
+
+        Button(int slot) { this.slot = slot; }
+
+        public int slot() { return slot; }
+
+        /** The crate and key previews only display the current state and do nothing when clicked. */
+        public boolean isPreview() { return this == PREVIEW || this == KEY_PREVIEW; }
+
+        /** Returns the button in the given slot, or null for frame panes and empty slots. */
+        public static Button fromSlot(int slot) {
+            for (Button b : values()) if (b.slot == slot) return b;
+            return null;
+        }
+    }
+
     private final PrineLio plugin;
 
     public CrateEditGUI(PrineLio plugin) { this.plugin = plugin; }
@@ -43,10 +82,32 @@
         return plugin.getConfigManager().msgRaw(TITLE_PREFIX_KEY);
     }
 
+    /** The inventory title for the given crate: the prefix followed directly by the crate id. */
+    public String titleFor(Crate crate) {
+        return getTitlePrefix() + crate.getId();
+    }
+
+    /**
+     * Returns the crate id carried by an editor title, or null when the title is null, does not
+     * start with the current prefix, or has nothing after it. An empty prefix matches nothing, so
+     * unrelated inventories are never read as editors.
+     */
+    public String crateIdFromTitle(String title) {
+        if (title == null) return null;
+        String prefix = getTitlePrefix();
+        if (prefix.isEmpty() || !title.startsWith(prefix) || title.length() == prefix.length()) return null;
+        return title.substring(prefix.length());
+    }
+
+    /** Tells whether an inventory title belongs to this editor under the current prefix. */
+    public boolean isEditorTitle(String title) {
+        return crateIdFromTitle(title) != null;
+    }
+
     public void open(Player player, Crate crate) {
         // The crate id is appended straight onto the prefix with no separator, so a prefix of
-        // "Edit: " and id "vote" give the title "Edit: vote".
-        Inventory inv = Bukkit.createInventory(null, 54, getTitlePrefix() + crate.getId());
+        // "Edit: " and id "vote" give the title "Edit: vote"; crateIdFromTitle reverses this.
+        Inventory inv = Bukkit.createInventory(null, 54, titleFor(crate));
         // The frame goes in first, so buttons placed later in border slots, such as back at 45 and
         // save at 53, overwrite those panes.
         fill(inv);
@@ -58,7 +119,7 @@
             : crate.getLore();
         // Slot 13 sits between the material button at 12 and the animation button at 14. When the
         // crate has no lore, two lang placeholder lines are shown instead of an empty tooltip.
-        inv.setItem(13, new ItemBuilder(crate.getCrateMaterial())
+        inv.setItem(Button.PREVIEW.slot(), new ItemBuilder(crate.getCrateMaterial())
                 .name(crate.getDisplayName())
                 .lore(previewLore)
                 .glow()
@@ -66,7 +127,7 @@
 
         // ── Crate settings (slots 10-16) ─────────────────────────
         // Slot 10: Name
-        inv.setItem(10, new ItemBuilder(Material.NAME_TAG)
+        inv.setItem(Button.NAME.slot(), new ItemBuilder(Material.NAME_TAG)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.name-btn"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.name-lore1").replace("{0}", crate.getDisplayName()),
                      "",
@@ -85,13 +146,13 @@
         else for (String l : crate.getLore()) descLore.add(ColorUtils.c("&8» &7" + l));
         descLore.add("");
         descLore.add(plugin.getConfigManager().msgRaw("gui.crate-edit.desc-edit"));
-        inv.setItem(11, new ItemBuilder(Material.WRITABLE_BOOK)
+        inv.setItem(Button.DESCRIPTION.slot(), new ItemBuilder(Material.WRITABLE_BOOK)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.desc-btn"))
                 .lore(descLore)
                 .build());
 
         // Slot 12: Material
-        inv.setItem(12, new ItemBuilder(crate.getCrateMaterial())
+        inv.setItem(Button.MATERIAL.slot(), new ItemBuilder(crate.getCrateMaterial())
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.material-btn"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.material-lore1").replace("{0}", crate.getCrateMaterial().name()),
                      "",
@@ -99,7 +160,7 @@
                 .build());
 
         // Slot 14: Animation
-        inv.setItem(14, new ItemBuilder(Material.CLOCK)
+        inv.setItem(Button.ANIMATION.slot(), new ItemBuilder(Material.CLOCK)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.animation-btn"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.animation-lore1").replace("{0}", crate.getAnimation().name()),
                      plugin.getConfigManager().msgRaw("gui.crate-edit.animation-lore2"),
@@ -108,7 +169,7 @@
                 .build());
 
         // Slot 15: Color
-        inv.setItem(15, new ItemBuilder(Material.CYAN_DYE)
+        inv.setItem(Button.COLOR.slot(), new ItemBuilder(Material.CYAN_DYE)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.color-btn"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.color-lore1").replace("{0}", crate.getColor()),
                      plugin.getConfigManager().msgRaw("gui.crate-edit.color-lore2"),
@@ -122,11 +183,11 @@
         // the enabled-on text and a disabled one shows red with enabled-off.
         String togName = crate.isEnabled() ? plugin.getConfigManager().msgRaw("gui.crate-edit.enabled-on")
                                           : plugin.getConfigManager().msgRaw("gui.crate-edit.enabled-off");
-        inv.setItem(16, new ItemBuilder(togMat).name(togName)
+        inv.setItem(Button.ENABLED.slot(), new ItemBuilder(togMat).name(togName)
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.enabled-lore")).build());
 
         // ── Key section (slots 19-23, key preview in 28) ─────────
-        inv.setItem(28, new ItemBuilder(crate.getKeyMaterial())
+        inv.setItem(Button.KEY_PREVIEW.slot(), new ItemBuilder(crate.getKeyMaterial())
                 .name(crate.getKeyName())
                 .lore(crate.getKeyLore())
                 .modelData(crate.getKeyCmdData())
@@ -134,7 +195,7 @@
                 .build());
         // Key buttons sit at 19, 20, 21 and 23. The key preview at 28 is built from the key's own
         // material, name, lore and custom model data, so it shows the key as currently configured.
-        inv.setItem(19, new ItemBuilder(Material.NAME_TAG)
+        inv.setItem(Button.KEY_NAME.slot(), new ItemBuilder(Material.NAME_TAG)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.key-name-btn"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.key-name-lore1").replace("{0}", crate.getKeyName()),
                      "",
@@ -142,7 +203,7 @@
                 .build());
         // Unlike the crate description at slot 11, this button lists none of the key's current
         // lines, only its two lang lines around a blank spacer.
-        inv.setItem(20, new ItemBuilder(Material.WRITABLE_BOOK)
+        inv.setItem(Button.KEY_DESCRIPTION.slot(), new ItemBuilder(Material.WRITABLE_BOOK)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.key-desc-btn"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.key-desc-lore1"),
                      "",
@@ -150,14 +211,14 @@
                 .build());
         // Uses the key material itself as the icon, so this button's look changes along with the
         // key material.
-        inv.setItem(21, new ItemBuilder(crate.getKeyMaterial())
+        inv.setItem(Button.KEY_MATERIAL.slot(), new ItemBuilder(crate.getKeyMaterial())
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.key-mat-btn"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.key-mat-lore1").replace("{0}", crate.getKeyMaterial().name()),
                      "",
                      plugin.getConfigManager().msgRaw("gui.crate-edit.key-mat-lore2"))
                 .build());
         // The custom model data number is printed unchanged through String.valueOf.
-        inv.setItem(23, new ItemBuilder(Material.PAINTING)
+        inv.setItem(Button.KEY_MODEL_DATA.slot(), new ItemBuilder(Material.PAINTING)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.key-cmd-btn"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.key-cmd-lore1").replace("{0}", String.valueOf(crate.getKeyCmdData())),
                      plugin.getConfigManager().msgRaw("gui.crate-edit.key-cmd-lore2"),
@@ -166,7 +227,7 @@
                 .build());
 
         // ── Rewards section (slots 37-38) ────────────────────────
-        inv.setItem(37, new ItemBuilder(Material.CHEST)
+        inv.setItem(Button.MANAGE_REWARDS.slot(), new ItemBuilder(Material.CHEST)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.manage-rewards"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.manage-rewards-lore1").replace("{0}", String.valueOf(crate.getRewards().size())),
                      plugin.getConfigManager().msgRaw("gui.crate-edit.manage-rewards-lore2").replace("{1}", String.format("%.1f", crate.totalChance())),
@@ -175,15 +236,15 @@
                 .build());
         // The reward-list button above shows the reward count and the totalChance() sum rounded to
         // one decimal by %.1f, so chances of 33.33 and 66.67 display as 100.0.
-        inv.setItem(38, new ItemBuilder(Material.LIME_DYE)
+        inv.setItem(Button.ADD_REWARD.slot(), new ItemBuilder(Material.LIME_DYE)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.add-reward"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.add-reward-lore"))
                 .build());
 
         // ── Footer ───────────────────────────────────────────────
-        inv.setItem(45, ItemBuilder.of(Material.ARROW, plugin.getConfigManager().msgRaw("gui.crate-edit.back")));
+        inv.setItem(Button.BACK.slot(), ItemBuilder.of(Material.ARROW, plugin.getConfigManager().msgRaw("gui.crate-edit.back")));
         // Back at 45 and save at 53 take the two bottom corners of the frame.
-        inv.setItem(53, new ItemBuilder(Material.LIME_CONCRETE)
+        inv.setItem(Button.SAVE.slot(), new ItemBuilder(Material.LIME_CONCRETE)
                 .name(plugin.getConfigManager().msgRaw("gui.crate-edit.save"))
                 .lore(plugin.getConfigManager().msgRaw("gui.crate-edit.save-lore"))
                 .build());
